On the directory listings screen, the map icon depends only on the first listing. If that listing has empty coordinates, the map is not offered, even when later listings could be placed on it. When the map does open, it receives the whole list, including listings without a position.

Please offer the map whenever at least one listing has both a latitude and a longitude, and hand it only those listings. A listing with only one of the two does not count. The directory's map setting must still apply, lists that show the icon today must keep it, and the current-location marker stays for lists with nothing to place.

The map icon is decided in loadingListAdapterData, and the present condition reads only getOrNull(0). It asks that the first listing's latitude and longitude both differ from "" and that dirMapDisplay equals "1". So one listing speaks for the whole list, and the order of the response decides whether the user can reach the map at all.

onMapButtonClicked works by a different rule. It loops over every item, and the first one with a non-empty latitude opens DirectoryLandingMapFragment with the complete directorySubListingResponse.list. The click handler is therefore prepared for a list whose first item has no position, but the icon condition keeps the user from getting there. The handler also ignores longitude, and it hands over listings that have no position at all.

Take two listings, the first with latitude "" and longitude "", the second with "12.9" and "77.6", and dirMapDisplay set to "1". Today the first comparison is false, so mapIconAvailable is false and the map is out of reach. With the new condition, the second listing is enough to make it true, and a tap opens the map with a list of one listing, the second. If the two listings swap places, the icon already shows today, but the map receives both of them; from now on it receives only the one with coordinates.

I want one definition of a listing that can be placed, so I put it in a private mappableListings function that keeps items whose latitude and longitude are both non-empty. Both the icon condition and the click handler call it. The smaller alternative is to turn the icon condition into an any over the list and leave the handler as it is. That would offer the map more often, but it would still pass on listings without a position and still accept a latitude with no longitude.

The icon condition needs care with null. A null latitude is not equal to "", so a first listing with null coordinates shows the icon today, and a tap then falls through to the single marker at the current location if no item has a latitude. Making the icon depend on mappableListings alone would take it away from those lists and leave that fallback with little purpose. I therefore keep the first-listing comparison as one alternative and add the new check as the other, with dirMapDisplay applied to both. No list loses its icon, and the only lists that gain one hold at least one listing with both coordinates.

One result does change in the handler. A list in which the only filled coordinate is a latitude, say "12.9" with an empty longitude, opens the map with the whole list today. It now counts as having nothing to place, so a tap goes to the current-location marker. I think that is right, because a latitude alone does not give a point. I only test for non-empty text, as the handler already does for latitude, so a malformed number still counts as present; whether the map copes with that is a separate matter.

For the argument type, I wrap the filtered list in ArrayList, because the address lookup path already opens the same map fragment with ArrayList(markers). The filter builds a new list, so directorySubListingResponse and the items given to directoryListListAdapter keep their content and order. The map screen probably works only from the list it is given, but it is worth checking that it does not match its markers to positions in the full list. The comments on the map handler and the icon condition describe the old rules, so they have to change too, and the class comment gains a sentence on the map.

Tests should pin down the mixed list in both orders, checking the icon flag and the exact listings passed to the map. They should also cover a list where every coordinate is "" (no icon), a first listing with null coordinates (icon kept, fallback marker on tap), a latitude without a longitude, and the mixed list with dirMapDisplay other than "1", which must still hide the icon.

@@ -6,7 +6,8 @@
  * empty-data observers. In bookmark mode, each new bookmark response replaces
  * directorySubListingResponse and calls onPageResponseUpdated again. That method recomputes the
  * title, rebuilds the list and resets the mapIconAvailable and threeDotIconAvailable flags, which
- * the base class reads through the two icon overrides.
+ * the base class reads through the two icon overrides. The map is offered as soon as any listing
+ * has both coordinates, and it then receives only the listings that have them.
  */
 package com.kotlin.mNative.directory.home.fragments.bookmark.view
 
@@ -295,24 +296,18 @@
     }
 
     /**
-     * The map opens with the whole list as soon as one item has a latitude; otherwise a single
-     * marker is built at the current location.
+     * The map opens with the items that have both coordinates; if there are none, a single marker
+     * is built at the current location.
      */
     override fun onMapButtonClicked() {
         super.onMapButtonClicked()
         directorySubListingResponse.list?.let {
-            var checkLatLngAvailable: Boolean
-            // For items with latitudes "" and "12.9", the second item opens the map once with
-            // true, and the loop stops there.
-            checkLatLngAvailable = false
-            for (list in it) {
-                if (list.latitude.isNotNullOrEmpty()) {
-                    checkLatLngAvailable = true
-                    addFragment(DirectoryLandingMapFragment.newInstance(headerStr, directorySubListingResponse.list, checkLatLngAvailable))
-                    break
-                }
-            }
-            if (!checkLatLngAvailable) {
+            // For items at "", "" and "12.9", "77.6", the map opens with the second item only.
+            val mappable = mappableListings()
+            val checkLatLngAvailable = mappable.isNotEmpty()
+            if (checkLatLngAvailable) {
+                addFragment(DirectoryLandingMapFragment.newInstance(headerStr, ArrayList(mappable), checkLatLngAvailable))
+            } else {
                 var mSingleBookmarkMarker = DirectorySubListingResponse.ListSubCat2()
                 var markerListBookmark = mutableListOf<DirectorySubListingResponse.ListSubCat2>()
                 // The marker stores the coordinates as strings, while the address lookup below
@@ -330,6 +325,16 @@
         }
     }
 
+    /**
+     * The listings that can be placed on the map, in list order. An item with only a latitude or
+     * only a longitude is left out, and a null list gives an empty result.
+     */
+    private fun mappableListings(): List<DirectorySubListingResponse.ListSubCat2> {
+        return directorySubListingResponse.list?.filter {
+            it.latitude.isNotNullOrEmpty() && it.longitude.isNotNullOrEmpty()
+        } ?: emptyList()
+    }
+
     override fun providePageBackground(): String? = providePageResponse().styleAndNavigation?.pageBgColor
 
     override fun provideScreenTitle(): String = headerStr
@@ -367,9 +372,13 @@
 
             binding?.directorySubcatListone?.adapter = directoryListListAdapter
             directoryListListAdapter?.updateItems(directorySubListingResponse.list)
-            // Only the first item is checked: latitude "12.9", longitude "77.6" and dirMapDisplay
-            // "1" give true, and a null latitude also passes because null is not "".
-            mapIconAvailable = directorySubListingResponse.list?.getOrNull(0)?.latitude != "" && directorySubListingResponse.list?.getOrNull(0)?.longitude != "" && providePageResponse().setting?.dirMapDisplay == "1"
+            // The first item passes unless one of its coordinates is "", so null passes too and
+            // leads to the current-location marker. Otherwise any item with both coordinates is
+            // enough. In both cases dirMapDisplay must be "1".
+            val firstListing = directorySubListingResponse.list?.getOrNull(0)
+            val firstListingPasses = firstListing?.latitude != "" && firstListing?.longitude != ""
+            mapIconAvailable = (firstListingPasses || mappableListings().isNotEmpty()) &&
+                    providePageResponse().setting?.dirMapDisplay == "1"
             threeDotIconAvailable = false
             homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, threeDotIconAvailable)
             binding?.setCompleteGone(false)
